The schedule list loads in pages, but the summary event sent on the bus only describes the page that just arrived. After the first page of three doctors and a second page of two, listeners are told "3" and then "2", and the time range can change to that of whatever entry opens the later page. Anything that shows "how many doctors are on today" from this event is therefore wrong as soon as a second page loads. The event should report the total loaded so far and keep the first entry's time range. Refreshing from the start, or switching department, should start the count again.

Today `result` receives one page of `ListItemCurOutpatientModel` entries at a time. The fetch goes through `AppHttpPageRequest`: `requestIndex` calls `requestInit` and `requestNext` calls `request`. When the page is non-empty, `result` builds a `CurRegisterSuccessOutPatientEvent`, sets `count` to `t.size()+""` and `time_range` to `t.get(0).time_range`, and posts it. After that it hands the same page to the fragment's `onLoadFinish`. Every piece of data in the event comes from the current page.

The fragment probably appends each page to the list it already shows. If so, the page-local event disagrees with the screen after the first `requestNext`. The cause is that the task keeps no state between calls to `result`. It cannot know how many entries came before, or which entry opened the schedule. I want the task itself to keep a running summary, because it sees every page of one department's schedule in order and passes each one on to the fragment.

Take an example. The first page has three entries, with time_range A on the first. The second page has two entries, with time_range B on the first. Under the present lines the bus carries count "3" with A, and then count "2" with B. Under the new lines it carries "3" with A, and then "5" with A. Now add a refresh through `requestIndex` that brings back three entries. Today that yields "3" again, which is right only by accident. With the running summary it also yields "3", because the reset runs first. Without a reset it would wrongly say "8".

The state is small. It is an int `loadedCount` and a reference to the first non-empty entry, `firstItem`. I store the model rather than copying out `time_range`, because the type of that field is declared on the model class and I don't want to guess it. Reading `firstItem.time_range` when I post keeps the assignment the same as the existing `t.get(0).time_range`. The first non-empty page sets `firstItem` and later pages leave it alone. Each non-empty page adds `t.size()` to the count.

Posting moves into a private helper, `postSummary`, which builds the event from the running fields. A second helper, `resetSummary`, zeroes the count and drops `firstItem`. `requestIndex` calls the reset before `requestInit`, since that method means "start from the beginning". `setParams` calls it too. The constructor already leaves the fields at zero and null, so that second call matters only if someone calls `setParams` again on the same task to point it at a different department. There a carried-over total would mix two departments. The one known caller calls `setParams` right after construction, so for it the reset is a no-op.

One could instead let the fragment work out the total from the list it holds and drop the count from the event. That changes what bus listeners receive and moves logic into another class. The task already owns the event, so keeping the fix here leaves the event type and its subscribers untouched. Another route is to count in `parse`. But `parse` probably runs off the main thread, while `result` and `requestIndex` are the callbacks that line up with what the user sees. So the counting belongs in `result`.

Some behaviour stays the same on purpose. An empty page still posts nothing. That covers an empty first page and a trailing empty page. In the second case, listeners keep the last total they heard, which is still correct. The event is still posted before `onLoadFinish`. The fragment still gets only the page, not the accumulated list, so its own handling does not change. `count` is still a decimal string built with `+""`.

Now the edge cases. If `requestIndex` runs, the reset happens straight away, before the new first page comes back. Suppose a late response from an earlier `requestNext` arrives after that reset. It would be counted as the start of the new run and its first entry would become `firstItem`. The paging helper probably does not let a next-page request overlap a fresh init, and the fragment probably clears its list on refresh in the same way, so I accept this rather than tagging each response. If `requestInit` fails, the summary stays reset. That matches a screen that has just been asked to reload. `postSummary` is only reached after `firstItem` has been set from a non-empty page, so it never reads `time_range` from null.

The comments need to follow the new behaviour. The file header says `result` posts an event "when the list is non-empty" and implies the count is that list's size. It also describes `setParams` and `requestIndex` without the reset. The inline comment in `result` says count is "the number of entries" of this list, with "3" for three entries, and that time_range comes from "the first entry only". I'll rewrite those so they speak of the total since the first page and the first page's first entry. The comment saying the event goes out before the fragment is notified, even for an empty list, stays true and stays as it is.

No new imports are needed. `Events`, `BusProvider` and `ListItemCurOutpatientModel` are already imported. The new members are private, so nothing outside the class can come to rely on them. The public surface, meaning `setParams` returning `this`, the paging methods, `result` and `parse`, keeps its signatures. The caller's `new ListCurRegisterDoctorTask(getActivity(), this).setParams(dept_code, dept_name)` compiles and behaves as before.

A test should feed `result` two non-empty lists of three and two entries with different first time ranges. It should check that the posted events read "3"/A and then "5"/A. Next it should call `requestIndex`, which needs the request stubbed, feed three entries, and expect "3"/A again. It should also check that an empty list posts nothing and leaves the next count building on the previous total. Calling `setParams` a second time should make the following page count from zero.

@@ -1,9 +1,11 @@
 /*
  * Fetches today's schedule for one department for RegisterTodayDoctorListFragment. setParams adds
- * the department code and name plus AppContext.session. requestIndex starts from the beginning
- * with requestInit. parse maps the "schedule" array to outpatient models. result first posts a
- * CurRegisterSuccessOutPatientEvent on the bus when the list is non-empty, and then passes the
- * list to the fragment's onLoadFinish.
+ * the department code and name plus AppContext.session and starts a fresh summary. requestIndex
+ * starts from the beginning with requestInit and forgets what earlier pages loaded. parse maps the
+ * "schedule" array to outpatient models. result adds each page to a running summary and, when the
+ * page is non-empty, posts a CurRegisterSuccessOutPatientEvent on the bus that counts every entry
+ * loaded since the first page and carries the time_range of the first entry loaded; it then
+ * passes the page to the fragment's onLoadFinish.
  */
 package com.lanrelor.basichosptial.register.task;
 
@@ -33,6 +35,16 @@
 
     private AppHttpPageRequest<ArrayList<ListItemCurOutpatientModel>> appHttpPageRequest;
 
+    /**
+     * 自首页起已加载的排班条数
+     */
+    private int loadedCount;
+
+    /**
+     * 自首页起加载到的第一条排班，用于取时段
+     */
+    private ListItemCurOutpatientModel firstItem;
+
     public ListCurRegisterDoctorTask(Activity activity, Object target) {
         super(activity, target);
         appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemCurOutpatientModel>>(activity, this);
@@ -45,6 +57,8 @@
         // AppContext.session is read when setParams runs, and that value is sent under the key
         // "skuNumber".
         appHttpPageRequest.add("skuNumber", AppContext.session);
+        // 换科室后重新统计，避免把上一个科室的条数带过来
+        resetSummary();
         return this;
     }
 
@@ -60,6 +74,8 @@
 
     @Override
     public void requestIndex() {
+        // 从首页重新加载，之前各页的统计作废
+        resetSummary();
         appHttpPageRequest.requestInit();
     }
 
@@ -75,21 +91,41 @@
 
     @Override
     public void result(ArrayList<ListItemCurOutpatientModel> t) {
-        // No event is posted for an empty list, so bus listeners hear only of results that have
-        // entries.
+        // No event is posted for an empty page, so bus listeners hear only of pages that have
+        // entries, and keep the last total they were told.
         if(t.size()>0){
-            //发送当日挂号成功后信息
-            Events.CurRegisterSuccessOutPatientEvent event=new Events.CurRegisterSuccessOutPatientEvent();
-            // count is the number of entries as a string, for example "3" for three entries, and
-            // time_range is taken from the first entry only.
-            event.count=t.size()+"";
-            event.time_range=t.get(0).time_range;
-            BusProvider.getInstance().post(event);
+            // The first entry of the first non-empty page since the last reset fixes time_range;
+            // later pages only add to the count.
+            if(firstItem==null){
+                firstItem=t.get(0);
+            }
+            loadedCount+=t.size();
+            postSummary();
         }
         // The event is posted before the fragment receives the data, and the fragment is notified
         // even when the list is empty.
         RegisterTodayDoctorListFragment f = (RegisterTodayDoctorListFragment) getTarget();
         f.onLoadFinish(t);
+    }
+
+    /**
+     * 清空已加载的统计，之后的结果按首页重新计数
+     */
+    private void resetSummary() {
+        loadedCount = 0;
+        firstItem = null;
+    }
+
+    /**
+     * 发送当日挂号成功后信息。count is the number of entries loaded since the first page as a
+     * string, for example "5" after pages of three and two entries, and time_range is taken from
+     * the first entry of that first page.
+     */
+    private void postSummary() {
+        Events.CurRegisterSuccessOutPatientEvent event=new Events.CurRegisterSuccessOutPatientEvent();
+        event.count=loadedCount+"";
+        event.time_range=firstItem.time_range;
+        BusProvider.getInstance().post(event);
     }
 
     @Override
